Survey questions that allow several answers often limit how many may be picked ("choose up to 3"). The multiple-choice picker offered to survey screens cannot enforce such a limit: every tick is accepted and passed on, so each subclass would have to police the count itself. A way to cap the number of checked items is wanted. Existing callers must behave exactly as they do today.

The overload of prepareMultipleChoiceDialog that takes an ArrayList<Boolean> turns the list into a boolean array of initial checks. It hands that array to setMultiChoiceItems together with the caller's onItemClick, and every tap goes straight to the caller. Nothing relates the number of checked items to any limit. A survey screen that needs "at most N" would have to catch the extra tick in its listener and undo it in the dialog's list. That is exactly the kind of dialog plumbing this base class already keeps away from its subclasses.

I plan to add a sibling overload that takes an int maxSelections after the choices list, and to make the existing overload delegate to it with 0. A value of 0 or less means no limit. In that case the caller's listener is passed to setMultiChoiceItems unchanged, so the delegating path builds the same dialog as today. SurveyDetailsActivity keeps compiling and behaving the same. I considered leaving the old overload alone and copying its array-building into the new one. I prefer delegation because then the Boolean unboxing and the comment about null entries live in one place.

With a positive limit, I wrap onItemClick. The wrapper keeps its own copy of the initial checks and counts them on each tap. If a tap checks an item while the count is already at maxSelections, the wrapper unchecks that row through ((AlertDialog) dialog).getListView().setItemChecked(which, false) and returns without calling the caller. Otherwise it records the new state and forwards the tap. The platform keeps the array it was given and probably uses it to re-check rows when they are redrawn. So the wrapper also sets choicesArray[which] back to false; otherwise a blocked row could reappear checked after scrolling. That needs choicesArray to be final. Unchecking is never blocked. A null onItemClick is still allowed, as it is for the plain builder, so the wrapper only forwards when there is a listener.

Take selections A, B and C, all initially unchecked, and a limit of 2. Ticking A and then B reaches the caller as (0, true) and (1, true). A third tick on C gets a different result. Through the existing overload, C becomes checked and the caller receives (2, true). Through the new overload with 2, C is unchecked again and the caller hears nothing. If B is unticked first, the tick on C goes through. One edge case: the initial choices may already exceed the limit. Those checks stay, and new ticks are refused until the count drops below the limit. I document this rather than trim the caller's data.

A test should pin three things. With 0, the listener instance passed in is used directly. With a limit, the tick past the limit leaves the row unchecked and is not forwarded. Unticking is always forwarded. I also update the class comment, which describes the dialog builders, to mention the optional limit.

@@ -3,7 +3,8 @@
  * intent, loads the survey that session points to, and lists that survey's questions through a
  * cursor adapter. Subclasses decide what submitting means. bindListViewContents reads mSurvey, so
  * it relies on onCreate having set it first. The dialog builders give subclasses multiple-choice
- * and single-choice pickers with localized OK and Cancel labels. onDestroy closes the question
+ * pickers, optionally limited in how many items may be checked, and single-choice pickers, with
+ * localized OK and Cancel labels. onDestroy closes the question
  * cursor and releases the survey.
  */
 package com.dralatix.conference.survey.details;
@@ -110,16 +111,48 @@
 	}
 	
 	protected AlertDialog.Builder prepareMultipleChoiceDialog(String title, String[] selections, ArrayList<Boolean> choices, DialogInterface.OnMultiChoiceClickListener onItemClick, DialogInterface.OnClickListener onPositiveButtonClick, DialogInterface.OnClickListener onNegativeButtonClick) {
+		return prepareMultipleChoiceDialog(title, selections, choices, 0, onItemClick, onPositiveButtonClick, onNegativeButtonClick);
+	}
+	
+	/**
+	 * Like the overload above, but at most maxSelections items can be checked at once. A tick that
+	 * would exceed the limit is undone and not passed to onItemClick; unticking is always passed on.
+	 * Initial choices above the limit are kept. A maxSelections of 0 or less means no limit.
+	 */
+	protected AlertDialog.Builder prepareMultipleChoiceDialog(String title, String[] selections, ArrayList<Boolean> choices, final int maxSelections, final DialogInterface.OnMultiChoiceClickListener onItemClick, DialogInterface.OnClickListener onPositiveButtonClick, DialogInterface.OnClickListener onNegativeButtonClick) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		// Each Boolean sets the initial check of the selection at the same index. A null entry
 		// would fail when unboxed here.
-		boolean[] choicesArray = new boolean[choices.size()];
+		final boolean[] choicesArray = new boolean[choices.size()];
 		for (int i = 0 ; i < choices.size(); i++){
 			choicesArray[i] = choices.get(i);
 		}
+		DialogInterface.OnMultiChoiceClickListener itemClick = onItemClick;
+		if (maxSelections > 0){
+			final boolean[] checkedState = choicesArray.clone();
+			itemClick = new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					int checkedCount = 0;
+					for (boolean checked : checkedState){
+						if (checked) checkedCount++;
+					}
+					if (isChecked && checkedCount >= maxSelections){
+						// The dialog keeps choicesArray for redrawing rows, so reset it as well.
+						choicesArray[which] = false;
+						((AlertDialog) dialog).getListView().setItemChecked(which, false);
+						return;
+					}
+					checkedState[which] = isChecked;
+					if (onItemClick != null){
+						onItemClick.onClick(dialog, which, isChecked);
+					}
+				}
+			};
+		}
     	dialogBuilder
 	    .setTitle(title)
-	    .setMultiChoiceItems(selections, choicesArray, onItemClick)
+	    .setMultiChoiceItems(selections, choicesArray, itemClick)
 		.setPositiveButton(L.getString(this, L.BUTTON_OK, R.string.BUTTON_OK), onPositiveButtonClick)
 		.setNegativeButton(L.getString(this, L.BUTTON_CANCEL, R.string.BUTTON_CANCEL), onNegativeButtonClick);
 		return dialogBuilder;
